The withdraw screen loads and shows the available balance, but nothing uses it. Someone can type an amount larger than the balance, and the request still goes to the server, which can only refuse it after the round trip. Users who want to withdraw everything also have to copy the balance into the field by hand. Once the balance is known, an amount above it should be refused on the spot with a clear message. Tapping the shown balance should fill the amount field with the whole balance, limited to two decimals.

Right now the balance is used only for display. `loadAvailableMoney` reads the "withdraw" decimal from the response's "data" object and passes it straight to `MoneyUtils.format` for the `availableMoney` TextView. It is not kept anywhere. The withdraw branch of `onClick` checks that the account is not empty, the amount is not empty, the amount parses and the amount is not zero. Then it calls `submitWithdraw`. No check ties the amount to the balance the screen has just shown, so an amount of 500 against a balance of 12.30 goes to the server unchanged.

The root cause is simple: the value needed for the comparison exists only as a temporary inside the callback. So the first step is to keep it in a field. I keep it as the `BigDecimal` that `data.getBigDecimal("withdraw")` returns, not as the formatted text and not as a double. The formatted text would have to be parsed back, and a double would bring binary rounding into a money comparison. The field starts as null, and I treat null as "balance unknown".

While the balance is unknown, the check is skipped and the server decides, just as it does today. This covers the time before the first response arrives, a non-200 response, and a body that has no "withdraw" key (fastjson probably returns null there). I prefer that to blocking submission: a slow or failed balance call must not stop someone from withdrawing. A non-200 response leaves the field as it was, so a value loaded earlier still applies.

The comparison itself needs care. `amount` is a double parsed from the text. If I wrapped it with `new BigDecimal(double)`, 12.34 would compare as its long binary expansion, slightly above or below 12.34. `BigDecimal.valueOf(double)` goes through the shortest decimal string instead, so 12.34 compares as exactly 12.34. I put this in a small helper, `exceedsAvailable`, that returns false when the balance is null and otherwise returns `compareTo(withdrawable) > 0`. An amount equal to the balance is therefore allowed, which is what "withdraw all" needs.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. `Double.parseDouble` accepts "NaN", "Infinity" and values like "1e400", which overflow to infinity. All of these get past the existing zero check, because none of them equals 0. Today they would be sent as they are. With the new comparison, the same text would crash the click handler once a balance is loaded. So straight after the parse I reject non-finite values with the same "请输入提现金额" prompt that unparseable text already gets. They are not amounts in any sense, and reusing the message keeps the screen consistent. I add a comment above the new check so that it describes what happens.

The balance check comes after the zero check and before the `submitting` guard, with the message "提现金额不能超过可提现金额". That order means it also runs on a second tap while a request is pending, exactly as the other checks do. A rejected tap never sets `submitting`, so nothing needs clearing.

Take a loaded balance of 12.30. Typing "12.34" today gives `amount` 12.34 and calls `withdraw(12.34, account)`. With the change, `BigDecimal.valueOf(12.34)` compares above 12.30, the toast shows, and no request is made. Typing "12.30" gives 12.3, which compares equal, not greater, so the request is sent as before. Typing "Infinity" today would send an infinite amount. With the change it shows the amount prompt and stops.

For the fill-in part, the balance view seemed the natural place. It already shows the number the user wants, and it is a bound view. A separate "all" button would need a new view in the layout. I also considered adding `R.id.available_money` to the `@OnClick` id list, but the click dispatch goes through a view binding class that routes clicks to `onClick` by id. Changing the annotation would mean keeping that binding in step as well. A plain `setOnClickListener` on `availableMoney`, set up in `setUpViews` next to the TextWatcher, keeps the change inside this class and leaves the existing dispatch alone. Setting a listener also makes the TextView clickable, so nothing else is needed.

The listener calls `fillAvailableMoney`. When the balance is null, it shows a short "loading" toast and calls `loadAvailableMoney` again. That way a tap after a failed load doubles as a retry instead of doing nothing. When the balance is known, it rounds down to two decimals with `RoundingMode.DOWN`. Rounding down rather than half-up matters: a balance of 1234.567 becomes "1234.56". Half-up would give 1234.57, which the new cap would then refuse.

Two decimals also keeps the existing limiter quiet. For "1234.56" the limiter computes 7 - 4 = 3, which is not more than 3, so it trims nothing. A whole balance such as 100 becomes "100.00" after `setScale(2)`, and the limiter gives the same answer for that. If the rounded value is zero or below, for example a balance of 0.004 that rounds to 0.00, the field is left alone and a "暂无可提现金额" toast is shown. Otherwise the zero check would just complain on the next tap. After setting the text, the cursor goes to the end, the same way the limiter places it.

Other parts need updating too. The class comment and the doc comments on `setUpViews` and `loadAvailableMoney` describe what those pieces do, so each gets a sentence for the new behaviour. The new field gets a comment explaining what null means. `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library and need imports. The request itself is unchanged: `withdraw(amount, account)` still receives the same double and account string. Success and failure handling, the EventBus post and the `submitting` flag all stay as they are. The screen is still started by plain intent from the index fragment, and nothing about how it is launched changes.

On success, `loadAvailableMoney` is still called just before `finish()`. If its response arrives before the activity is torn down, it simply updates the field. Nothing reads the field after that, so there is no new hazard.

A test should cover several cases. With no balance loaded, any valid amount is still submitted. With a balance of 12.30, "12.34" is refused, while "12.30" and "12.3" are sent. "NaN" and "1e400" get the amount prompt whether or not a balance is loaded. Tapping the balance with 1234.567 loaded fills "1234.56", and with 100 loaded it fills "100.00". Tapping before the balance loads shows the loading toast and issues another balance request. A balance that rounds to zero leaves the field unchanged.

@@ -5,6 +5,9 @@
  * the parsed amount in fields, and submitWithdraw reads them to build the call. The submitting
  * flag is set before the call and cleared on each callback path, so a second tap can't send a
  * duplicate. On success it posts a WithdrawEvent on the default EventBus and closes the screen.
+ * Once the balance has loaded it is kept as well as shown: an amount above it is refused before
+ * any request is sent, and tapping the balance fills the amount field with all of it, rounded
+ * down to two decimals.
  */
 package com.valrerel.haoniucookingoilbusiness.activity;
 
@@ -32,6 +35,9 @@
 import com.valrerel.haoniucookingoilbusiness.model.ResultDto;
 import com.valrerel.haoniucookingoilbusiness.view.ClearEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
@@ -67,6 +73,12 @@
      * any server code or a network failure.
      */
     private boolean submitting;
+    /**
+     * The balance last reported by the server, kept unformatted so the entered amount can be
+     * compared with it. Null until a load has succeeded, or when the response carries no
+     * "withdraw" value; while it is null no upper limit is applied and the server decides.
+     */
+    private BigDecimal withdrawable;
 
     /**
      * The three views share one handler and are told apart by view id.
@@ -108,9 +120,23 @@
                     return;
                 }
 
+                // "NaN", "Infinity" and values too large for a double, such as "1e400", parse
+                // without error but are not amounts, so they get the same prompt too.
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    ToastUtils.showToast(context, "请输入提现金额");
+                    return;
+                }
+
                 // Zero in any written form is rejected: "0.00" parses to 0.0 and stops here.
                 if (amount == 0) {
                     ToastUtils.showToast(context, "提现金额不能为0");
+                    return;
+                }
+
+                // Only checked once a balance is known. Against a balance of 12.30, "12.34" stops
+                // here while "12.30" goes on to be sent.
+                if (exceedsAvailable(amount)) {
+                    ToastUtils.showToast(context, "提现金额不能超过可提现金额");
                     return;
                 }
 
@@ -125,8 +151,8 @@
     }
 
     /**
-     * Sets the title, installs the two-decimal limiter on the amount field, then starts the
-     * balance load.
+     * Sets the title, installs the two-decimal limiter on the amount field, makes the balance
+     * tappable so it fills in the whole amount, then starts the balance load.
      */
     private void setUpViews() {
         mTvToolbarTitle.setText("提现");
@@ -159,13 +185,21 @@
                 }
             }
         });
+        // A tap on the shown balance puts all of it into the amount field.
+        availableMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAvailableMoney();
+            }
+        });
         loadAvailableMoney();
     }
 
     /**
-     * Also called after a successful withdrawal. Reads the "withdraw" decimal from the response's
-     * "data" object and shows it as formatted by MoneyUtils; a non-200 code shows the server
-     * message instead.
+     * Also called after a successful withdrawal, and when the balance is tapped before it is
+     * known. Reads the "withdraw" decimal from the response's "data" object, keeps it for the
+     * amount checks and shows it as formatted by MoneyUtils; a non-200 code shows the server
+     * message instead and leaves the kept value as it was.
      */
     private void loadAvailableMoney() {
         ApiClient.getApi().getTotalData().enqueue(new BaseCallback<ResultDto>(context, null) {
@@ -174,12 +208,48 @@
                 JSONObject totalData = ResponseUtils.toJson(response.body(), "totalData");
                 if (response.body().getCode() == 200) {
                     JSONObject data = totalData.getJSONObject("data");
-                    availableMoney.setText(MoneyUtils.format(data.getBigDecimal("withdraw")));
+                    withdrawable = data.getBigDecimal("withdraw");
+                    availableMoney.setText(MoneyUtils.format(withdrawable));
                 } else {
                     ToastUtils.showError(context, response.body().getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * True only when a balance is known and the amount is above it. The double goes through
+     * BigDecimal.valueOf, so 12.34 compares as 12.34 rather than as its binary expansion, and an
+     * amount equal to the balance is allowed.
+     */
+    private boolean exceedsAvailable(double value) {
+        if (withdrawable == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(value).compareTo(withdrawable) > 0;
+    }
+
+    /**
+     * Writes the whole known balance into the amount field. It is rounded down to two decimals,
+     * so the limiter leaves it alone and the value never exceeds the balance: 1234.567 becomes
+     * "1234.56". Without a known balance the server is asked again instead.
+     */
+    private void fillAvailableMoney() {
+        if (withdrawable == null) {
+            ToastUtils.showToast(context, "可提现金额加载中，请稍后");
+            loadAvailableMoney();
+            return;
+        }
+
+        BigDecimal all = withdrawable.setScale(2, RoundingMode.DOWN);
+        // A balance below one cent rounds to 0.00, which the zero check would refuse anyway.
+        if (all.signum() <= 0) {
+            ToastUtils.showToast(context, "暂无可提现金额");
+            return;
+        }
+
+        withdrawMoney.setText(all.toPlainString());
+        withdrawMoney.setSelection(withdrawMoney.length());
     }
 
     private void submitWithdraw() {
